Google sign-in on the startup screen gives the user no feedback when it fails. A login API error such as "auth_incorrect" or "http_connection_error" is only logged. A failed Google sign-in is logged too. An account that comes back without an ID token just leaves the screen sitting there. Meanwhile the sign-in button stays live, so a second tap can open another account picker or send a second login request. What we want is a sign-in button that is unavailable while an attempt is running. Every failure except the user backing out should be explained with a short message, and the button should then be usable again.

Today a tap on the Google button calls signIn. That method logs and starts the sign-in intent with request code 9001. Nothing records that an attempt is under way, and nothing touches the button. The result comes back through onActivityResult into handleSignInResult. When the account has an ID token, that method calls StartupApi.INSTANCE.login with type google and a callback. Every outcome that is not a success ends quietly.

In the callback, a non-empty itError goes into an if/else-if chain that compares it against "auth_incorrect" and "http_connection_error". Both branches are empty statements, and any other error string falls through untouched. The comment above the chain says so plainly: no session is saved and no navigation happens. The user is left on the same screen with no hint of what went wrong.

The other failure paths are just as silent. If completedTask holds an ApiException, the outer catch logs the status code and calls handleAccount(null), and handleAccount has an empty body. If the account arrives with a null ID token, the method logs "null" and calls handleAccount(account), again with nothing visible.

The second weakness is re-entry. Nothing stops a tap while the picker is opening, or after it returns while the login request is in flight. Each tap starts another intent. Each result with a token sends another login request, and each successful callback invokes the link callback again, which could navigate twice.

Take itError "http_connection_error" as a first example. Under the present lines the callback logs "reqAccountLogin. finish. itError:http_connection_error", enters the second empty branch and returns Unit.INSTANCE. The button stays enabled and the screen stays as it is. Under the new lines it first clears the in-progress state, which enables the button again. Then it shows "Could not reach the server. Check the connection and try again." An unrecognised error such as "server_busy" now ends in its own else branch, which shows "Google sign-in failed: server_busy" instead of nothing.

The second example is a double tap. Today the second tap starts another intent with request code 9001. Under the new lines, the first tap sets a signInInProgress flag and disables the button. A second tap that still reaches signIn logs "signIn ignored: sign-in already in progress" and returns.

The state is a single boolean field covering one whole attempt. It is set when signIn starts the intent and cleared at every point where the attempt ends:

- in the catch for ApiException;
- when the ID token is null;
- in the error branch of the login callback;
- in the success branch just before setEnabled(true) and the link callback.

I do not clear it in onActivityResult itself. A result that carries a token is not the end of the attempt, because the login request is still running and a tap then must still be ignored.

I make the field volatile. The login callback probably runs on the main thread, but that still has to be checked. The same uncertainty shapes the UI work. Enabling the button and showing a Toast both belong on the main thread. So I route both through a small runOnUi helper that hands the action to getActivity().runOnUiThread. When the fragment is no longer attached to an activity, the helper drops the action. When called from the main thread, runOnUiThread runs the action at once, so ordinary paths behave synchronously. The message helper also checks getContext() before building the Toast, since a detached fragment has none. It logs the message as a warning so the reason stays in the log even when no Toast can be shown.

I considered reporting failures through the link callback with new signal strings instead of a Toast. That callback already carries "nav_to_login_otp" and "account_login_ok" to whoever hosts the screen. Adding strings there would change a contract the host probably switches on, and the host would still need a way to show something. A Toast keeps the change inside this screen and needs only the Android widget package, which the file already draws on.

I also considered filling in handleAccount, since it receives null on failure. But it is also called from onStart with the last signed-in account, so it cannot tell a fresh failure from a screen that is simply starting. It stays empty.

The ApiException catch should not alert the user when they simply backed out of the account picker. That failure carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs a new import from the sign-in package the file already uses. For that code I only re-enable the button. Any other code shows "Google sign-in failed (code N)." with the status code already logged on the line above.

The null-token case gets its own message. The attempt cannot continue without a credential, so it re-enables the button and says "Google did not return an ID token. Try signing in again." The existing call to handleAccount(account) after it stays where it is.

The button itself is reached through rootView.findViewById(ViewIds.buttonGoogleSignIn), the same lookup onCreateView uses for the click listener. rootView is null before onCreateView runs, so the helper checks for that. onCreateView also sets the freshly inflated button's enabled state from the flag, so a view rebuilt while an attempt is still running does not offer a live button. After onDestroyView, rootView may still point at the old view. Enabling a detached button there is harmless.

A few things stay as they are. The session saving, the email precedence logic, the log lines and the navigation signals are unchanged. The header comment gains a sentence on the busy state and the messages, and the comment above the error chain now describes the new behaviour. Nobody else calls handleSignInResult or the new helpers. signIn and onActivityResult keep their signatures, so the host screen still creates the fragment the same way.

One path this does not cover is an unexpected runtime exception other than ApiException escaping handleSignInResult, for example from StartupApi.login itself. That would leave the flag set until the fragment is recreated. I accept that, because the outer catch deliberately handles only ApiException today.

The existing test drives onActivityResult(9001, RESULT_OK, ...) with an account extra without tapping first. The flag therefore starts false and is only ever cleared on that path. If that account carries no ID token, the test now also sees the Toast, which should not affect its assertions, but it should still be run.

New tests should pin these cases down:

- Two signIn calls in a row start only one intent.
- A cancelled result re-enables the button without a Toast.
- A non-cancel ApiException shows the code message.
- A stubbed login callback with "auth_incorrect" and with "http_connection_error" shows the matching text and leaves the button enabled.
- A successful callback still emits "account_login_ok" or "nav_to_login_otp" exactly as before.

@@ -4,10 +4,14 @@
  * onActivityResult matches that code and hands the resulting task to handleSignInResult. That
  * method reads the account and, when it carries an ID token, calls StartupApi.login with type
  * google; the callback saves the session, enables SessionStore and signals the next screen through
- * the link callback. handleAccount receives the account on start and after each result.
+ * the link callback. handleAccount receives the account on start and after each result. While an
+ * attempt is running the button is disabled and further taps are ignored; a missing ID token, a
+ * failed sign-in other than the user cancelling, or a login error is reported to the user with a
+ * short message and the button is enabled again.
  */
 package io.telladex.startup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,6 +39,10 @@
 public final class GoogleLoginFragment extends BaseFragment {
    public View rootView;
    private HashMap viewCache;
+   // True from the tap that starts sign-in until Google or the login API reports an outcome;
+   // while set, further taps are ignored and the sign-in button is disabled. Volatile because
+   // the login callback may arrive off the main thread.
+   private volatile boolean signInInProgress;
 
    private final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
       try {
@@ -65,13 +75,16 @@
                   Intrinsics.checkNotNullParameter(otp_userid, "otp_userid");
                   Intrinsics.checkNotNullParameter(itError, "itError");
                   Log.e("Startup", "reqAccountLogin. finish. itError:" + itError);
-                  // A non-empty error ends the callback after the log line: no session is saved
-                  // and no navigation happens, whatever the error string is.
+                  // A non-empty error saves no session and navigates nowhere; the button is
+                  // enabled again and the user is told why the login did not go through.
                   if (itError.length() > 0) {
+                     GoogleLoginFragment.this.setSignInInProgress(false);
                      if (Intrinsics.areEqual(itError, "auth_incorrect")) {
-                        ;
+                        GoogleLoginFragment.this.showLoginError("This Google account could not be signed in.");
                      } else if (Intrinsics.areEqual(itError, "http_connection_error")) {
-                        ;
+                        GoogleLoginFragment.this.showLoginError("Could not reach the server. Check the connection and try again.");
+                     } else {
+                        GoogleLoginFragment.this.showLoginError("Google sign-in failed: " + itError);
                      }
                   } else {
                      try {
@@ -93,6 +106,7 @@
                         appData.saveSession(appData.getVersionCode(), email);
                      }
 
+                     GoogleLoginFragment.this.setSignInInProgress(false);
                      SessionStore.instance.setEnabled(true);
                      // A non-empty otp_userid routes to the OTP step, otherwise login is complete;
                      // either signal is dropped when no link callback is set.
@@ -114,11 +128,22 @@
             });
          }
 
+         if (idToken == null) {
+            // Without an ID token there is nothing to send to the login API, so the attempt ends here.
+            this.setSignInInProgress(false);
+            this.showLoginError("Google did not return an ID token. Try signing in again.");
+         }
+
          // Runs with the account whether or not a login request was sent, including when the ID
          // token is null.
          this.handleAccount(account);
       } catch (ApiException e) {
          Log.w("GoogleActivity", "signInResult:failed code=" + e.getStatusCode());
+         this.setSignInInProgress(false);
+         // The user backing out of the account picker is not an error worth reporting.
+         if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            this.showLoginError("Google sign-in failed (code " + e.getStatusCode() + ").");
+         }
          // A failed sign-in reports a null account.
          this.handleAccount(null);
       }
@@ -134,6 +159,12 @@
 
    public final void signIn() {
       Log.d("Startup", "signIn");
+      // A second tap while the picker or the login request is still running is ignored.
+      if (this.signInInProgress) {
+         Log.d("Startup", "signIn ignored: sign-in already in progress");
+         return;
+      }
+      this.setSignInInProgress(true);
       Intent signInIntent = SessionStore.instance.getGoogleSignInClient().getSignInIntent();
       Intrinsics.checkNotNullExpressionValue(signInIntent, "SessionStore.instance.getGoogleSignInClient().getSignInIntent()");
       // onActivityResult acts only on this request code and ignores any other.
@@ -169,10 +200,51 @@
             GoogleLoginFragment.this.signIn();
          }
       });
+      // A view rebuilt while a sign-in is still running starts out disabled as well.
+      view.findViewById(ViewIds.buttonGoogleSignIn).setEnabled(!this.signInInProgress);
       return view;
    }
 
    private final void handleAccount(GoogleSignInAccount account) {
+   }
+
+   // Records whether an attempt is running and mirrors it on the sign-in button.
+   private final void setSignInInProgress(final boolean inProgress) {
+      this.signInInProgress = inProgress;
+      this.runOnUi(new Runnable() {
+         @Override
+         public void run() {
+            View view = GoogleLoginFragment.this.rootView;
+            if (view != null) {
+               View button = view.findViewById(ViewIds.buttonGoogleSignIn);
+               if (button != null) {
+                  button.setEnabled(!inProgress);
+               }
+            }
+         }
+      });
+   }
+
+   // Tells the user why the sign-in did not complete.
+   private final void showLoginError(final String message) {
+      Log.w("Startup", "login error shown: " + message);
+      this.runOnUi(new Runnable() {
+         @Override
+         public void run() {
+            if (GoogleLoginFragment.this.getContext() != null) {
+               Toast.makeText(GoogleLoginFragment.this.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+         }
+      });
+   }
+
+   // Runs the action on the main thread, since the login API callback may arrive elsewhere; a
+   // fragment no longer attached to an activity drops it.
+   private final void runOnUi(Runnable action) {
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         activity.runOnUiThread(action);
+      }
    }
 
    @Override
